`MessageContent.fromJsonString` creates the `UnknownMessage` fallback in two separate branches, and the success path sits inside an if/else nested inside another if/else. Reduce this to a single fallback point, so the parsing flow is easier to follow and harder to get wrong when the fallback changes. Behaviour must stay identical.

Today `fromJsonString` declares `mc` without a value, then branches twice. If both `type` and `content` are non-null, it parses the JSON. When the parse yields null, it assigns a fresh `UnknownMessage`; otherwise it records `rawContent` and `rawType` and calls `prepareContent`. If either argument is null, the outer else assigns another `UnknownMessage`. The same fallback appears in two places, and the real work is buried two levels deep. Any future change to the fallback, such as carrying the raw type along, would have to be made twice and kept in step.

Both failure cases mean the same thing: no usable parsed instance exists. I can express that directly. I start `mc` at null, attempt the parse only when both arguments are present, and then test `mc == null` once. That single test returns the `UnknownMessage`. Past the check, the flat tail sets the raw fields, runs `prepareContent` and returns. I considered making the null-argument check an early return instead, but that still leaves two `new UnknownMessage()` sites, so it only moves the duplication.

Behaviour has to match exactly. For type "text" with null content, the old code reaches the outer else and returns an `UnknownMessage` whose raw fields are unset. The new code skips the parse, sees null, and returns the same thing. For type "gift" with content the parser rejects, so that `fromJson` returns null, both versions return a bare `UnknownMessage` without calling `prepareContent`. For valid input, the raw content and type are set before `prepareContent` runs, in the same order as now, so subclasses still see those fields filled.

The Javadoc still holds as written, so it needs no change. A test should pin down three cases: each null argument and a null parse all produce `UnknownMessage`; a valid "text" payload yields a `TextMessage` whose `getRawType` and `getRawContent` echo the inputs; and `prepareContent` is invoked only on the success path.

@@ -38,19 +38,16 @@
      * so a subclass sees its JSON fields already filled.
      */
     public static MessageContent fromJsonString(String type, String content) {
-        MessageContent mc;
+        MessageContent mc = null;
         if (content != null && type != null) {
             mc = JsonParser.getInstance().fromJson(content, getClass(type));
-            if (mc == null) {
-                mc = new UnknownMessage();
-            } else {
-                mc.rawContent = content;
-                mc.rawType = type;
-                mc.prepareContent();
-            }
-        } else {
-            mc = new UnknownMessage();
-        }
+        }
+        if (mc == null) {
+            return new UnknownMessage();
+        }
+        mc.rawContent = content;
+        mc.rawType = type;
+        mc.prepareContent();
         return mc;
     }
 
